When the lucky-card request fails, the screen is left with nothing to act on. The loader closes, but the coin value, the congratulation text and the wallet button stay hidden. The user can only back out and reopen the card from the bonus screen. On failure, the user should be told the card could not be loaded and offered a choice: try again or close the screen.

Today the failure callback of the AddShow 10023 call only runs `customLoader.dismiss()`. Everything else happens in `onLoaded`: storing the coin and task values, loading the GIF, and the delayed reveal of `coinValue`, `congratulation` and `addToYourWallet`. When the request fails, none of that runs. The three views keep the GONE visibility they got in `onCreate`, and the comment in `onFailed` says the wallet button never appears. After one failed request (no network, or a server error), the screen is a dead end with no message and no way to repeat the request short of leaving and coming back.

I want the failure path to say what happened and offer two ways out. A dialog fits that better than a toast, since a toast would still leave the user stuck on an empty card. The dialog gets "Retry" and "Close" and is not cancelable, so the user has to pick one. Retry calls `callLuckyEarnAPI()` again. That method already shows the loader, builds a fresh empty `HashMap` and issues the same request, so nothing about the request or the stored keys changes. Close simply calls `finish()`, the same as the activity already does after a bonus. I use the AlertDialog from the same support library that provides `AppCompatActivity`, so no new dependency comes in; only `DialogInterface` and `AlertDialog` need importing. I also considered reusing the hidden wallet button as a retry control. I rejected it because its click listener is wired to `chocolateVideoADS()`, and mixing the two roles would blur what the button means.

The dialog logic goes in a small private method next to `callLuckyEarnAPI`, and `onFailed` calls it right after dismissing the loader. One edge case: the reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a window-token error, so the method returns early when `isFinishing()` is true. Repeated failures just produce a new dialog each time. The previous one has already closed, because a button press dismisses an AlertDialog. On a successful retry, `onLoaded` runs exactly as it does today, including the 5000 ms reveal and setting `CAN_START_TIME`, so the success path is untouched.

For example, with the network off, the current code leaves the user on a blank card with the loader gone. With the new code, the same failure shows "Could not load your lucky card…" with Retry and Close. If the network is back and the user taps Retry, the loader shows again, the reply stores the coin value under `COIN_AMOUNT`, and five seconds later the coin label and wallet button appear. If the user taps Close, the activity finishes and no bonus flag is written.

The comment above `onFailed` describes only the old behaviour, so I rewrite it. A Robolectric test should pin down three things: a failed request leaves a showing dialog, its positive button triggers a second request, and its negative button finishes the activity. Launching the activity the way the bonus fragment does should keep working unchanged.

@@ -13,11 +13,13 @@
 import add.Native.com.admodule.ErrorListner;
 import add.Native.com.admodule.models.LuckyCardPojo;
 
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -144,12 +146,36 @@
 
             @Override
             public void onFailed(Object data) {
-                // On failure only the loader is dismissed; the views stay hidden, so the wallet
-                // button never appears.
-                customLoader.dismiss();
+                // On failure the loader is dismissed and the user can retry the request or leave;
+                // the reward views stay hidden until a reply arrives.
+                customLoader.dismiss();
+                showLuckyCardRetryDialog();
             }
         }, true);
 
+    }
+
+    private void showLuckyCardRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(LuckyCardActivity.this)
+                .setMessage("Could not load your lucky card. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callLuckyEarnAPI();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
